The dates in the bill-shock detail rows are formatted in whatever language was active when the first detail row was ever created in the app. If the user later switches language, every bill-shock card keeps the old month names and the old time style (Thai 24-hour with its suffix, or 12-hour with AM/PM) for the rest of the process, while the surrounding text follows the new language. Detail dates should always follow the language current when a row is bound, so a card redrawn after a language switch reads consistently.

Today the two date formats, mSimpleDateFormat and mSimpleDateFormat2, are static fields. The BillShockDetailViewHolder constructor creates them only while mSimpleDateFormat is still null. It reads LanguageManager.getInstance().getCurrentLocale() and getCurrentLanguage() at that moment. Its own comment says this runs only for the first holder in the process. After that the formats are never rebuilt. Both the locale inside the formats and the choice between "HH:mm" with the quoted Thai suffix and "hh:mm a" are frozen at first use.

That is the gap. Other text in the row is looked up through getContext().getString on every bind that uses it: the amount line and the localized "at" word. So after a language change the "at" word and the amount line follow the new language, but the month abbreviation and the time pattern do not. Take a process that first shows a card in English, then switches to Thai. A detail row still prints "05 Mar <year> <at> 02:30 PM" with an English month and a 12-hour clock. The "at" word and the amount line beside it are Thai. The reverse switch leaves English users with a 24-hour time and the Thai suffix.

The cause is that a per-language resource is cached in a static field with no key. Because the fields are static, they are also shared by every BillShockLayout. Each bind that shows a date mutates their time zone just before formatting. That works only because binding happens on one thread, one row at a time. It also keeps a locale-bound object alive for the life of the process, independent of any view.

I want the formats to be resolved at bind time and to be rebuilt whenever the language they were made for is no longer the current one. I will drop the static fields and give each layout its own formatter object. That object remembers the Locale and whether the Thai pattern was chosen, and it holds the two SimpleDateFormat instances. A private method on the layout, currentDetailDateFormatter(), reads the current locale and checks getCurrentLanguage() == LanguageManager.th, the same test the constructor uses today. It returns the cached formatter if both match, and otherwise builds a new one. The holder's bindItem calls this method instead of touching static fields.

The key is the locale plus the Thai flag, not the language value alone. The existing code compares getCurrentLanguage() to LanguageManager.th with ==, and it does not say what type that value has. Storing it in a field of a guessed type could fail to compile or compare wrongly. getCurrentLocale() is passed straight to the SimpleDateFormat constructor, so it is a Locale, and Locale.equals is well defined. The Thai flag is exactly the bit that picks the time pattern. Together they cover everything the formats depend on. If the locale were null, the SimpleDateFormat constructor would already throw today, so I can call equals on the stored locale without a null check.

One alternative is to keep the static fields and reset them to null from somewhere when the language changes. That would need a hook in whatever switches languages, which lies outside this class. It would also still leave the formats shared across layouts. Another alternative is to build fresh SimpleDateFormat instances on every bind. That is simple, but it allocates two formatters per row per bind, and the rows are rebound on every setBillShockViewModel and on every expand. Caching per layout with a cheap equality check costs almost nothing and stays correct.

The formatter becomes a private static nested class, DetailDateFormatter. It does not need the outer instance. It takes the localized "at" word as a parameter, so it needs no Context. Its format method does what bindItem does inline today. It builds a Calendar for the zone, sets the millis and reads the year. It sets the zone on both formats, then joins the day-month text, DataUtils.getYearAsString(year), the "at" word and the time, with single spaces. The output for a given language is therefore unchanged. Only the choice of which formats to use changes. The comment that gives the example layout moves with the code.

The holder constructor loses its initialisation block and now only finds its two text views. In bindItem the condition stays as it is: a date is shown only when timezone is non-null and detailViewModel.date() is greater than 0, and otherwise dateString stays null. Inside the branch, one call to the formatter replaces the Calendar and format code.

Because the formats are now per layout, the time zone change before each format touches only this layout's formatter. The remark that each row prints in its own zone still holds, and I keep it in the bind comment.

Refreshing is mostly free. setBillShockViewModel already ends with notifyDataSetChanged. The fragment calls it each time it binds the item view that holds the card. onExpand also calls notifyDataSetChanged. Any rebind after a language switch goes through currentDetailDateFormatter and picks up the new formats. I will extend the onExpand comment to say that a rebind also picks up the current language. I will also add a sentence to the class header that states the new contract.

Edge cases. A switch between two non-Thai languages with different locales changes the locale, so the formatter is rebuilt with the new month names and "hh:mm a" in the new locale. A switch that keeps the same locale and the same Thai flag reuses the cached formatter, which is right because nothing it depends on has changed. Rows with no zone or a non-positive date never ask for a formatter, so a layout that only shows such rows never builds one. That is a small improvement over today, where the first holder always built the formats.

A concrete example: a detail with zone Asia/Bangkok and a timestamp that falls at 14:30 local time on 5 March. With the current lines, if English was active at first holder creation, the date reads "05 Mar <year> <at> 02:30 PM" in every later bind, even after switching to Thai. With the new lines, a bind after the switch sees a Thai locale and the Thai flag set. It rebuilds the formats and prints the Thai month abbreviation, then the year text, the Thai "at" word, "14:30" and the quoted suffix. Before any switch both versions print the same English string.

A test should create a layout and set a view model with one detail that has a zone and a positive date. It should read the date text under one language, switch LanguageManager to another, rebind through setBillShockViewModel, and check that both the month text and the time pattern follow the new language. It should also check that a second layout created afterwards is not affected by a language that was current only when the first one bound. A test with a null zone or a zero date should still show empty date text.

Callers keep the same API. setOnTapHereClickListener, setBillShockViewModel and the listener interface are untouched. The only visible difference is that detail dates follow the current language. I need one new import, java.util.Locale. Calendar and SimpleDateFormat stay in use inside the nested class.

@@ -3,6 +3,8 @@
  * amount line and a tap-here link, plus a bottom list of detail rows shown by a RecyclerView.
  * setBillShockViewModel fills the views and the adapter created by the two factory methods, so it
  * must run after them. Tapping the top view marks the model read and refreshes the badge.
+ * Detail dates are written in the language current at bind time; the date formats are rebuilt on
+ * a bind whenever the language or its locale has changed since they were made.
  */
 package com.wellero.trueir.components.notification;
 
@@ -25,17 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BillShockLayout extends NotificationBadgeLayout {
 
     /**
-     * Static, so they are shared by every instance. The first view holder creates them with the
-     * language current at that moment, and each bind changes their time zone before formatting.
+     * Formats for the detail dates, owned by this layout and not shared with other instances.
+     * They are built for the language current at the first bind that shows a date, and rebuilt on
+     * a later bind whenever the current language or locale has changed, so rows never keep the
+     * wording of a language the user has since left.
      */
-    private static SimpleDateFormat mSimpleDateFormat;
-
-    private static SimpleDateFormat mSimpleDateFormat2;
+    private DetailDateFormatter mDetailDateFormatter;
 
     public interface OnTapHereClickListener {
 
@@ -110,7 +113,7 @@
     protected void onExpand() {
         super.onExpand();
         // Rebinding on expand makes rows that were laid out while the card was collapsed reflect
-        // the current details.
+        // the current details and the current language of their dates.
         mBillShockDetailAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +134,64 @@
         mBillShockDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns formats that match the language current right now, creating them on first use and
+     * replacing them when the language or its locale has changed since they were made.
+     */
+    private DetailDateFormatter currentDetailDateFormatter() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        Locale locale = languageManager.getCurrentLocale();
+        boolean thai = languageManager.getCurrentLanguage() == LanguageManager.th;
+        if (mDetailDateFormatter == null || !mDetailDateFormatter.matches(locale, thai)) {
+            mDetailDateFormatter = new DetailDateFormatter(locale, thai);
+        }
+        return mDetailDateFormatter;
+    }
+
+    /**
+     * The two formats a detail date needs, together with the language they were built for.
+     * Thai gets a 24-hour time followed by a quoted literal suffix, and other languages get a
+     * 12-hour time with AM/PM.
+     */
+    private static final class DetailDateFormatter {
+
+        private final Locale mLocale;
+
+        private final boolean mThai;
+
+        private final SimpleDateFormat mDayMonthFormat;
+
+        private final SimpleDateFormat mTimeFormat;
+
+        DetailDateFormatter(Locale locale, boolean thai) {
+            mLocale = locale;
+            mThai = thai;
+            mDayMonthFormat = new SimpleDateFormat("dd MMM", locale);
+            if (thai) {
+                mTimeFormat = new SimpleDateFormat("HH:mm '\u0E19.'", locale);
+            } else {
+                mTimeFormat = new SimpleDateFormat("hh:mm a", locale);
+            }
+        }
+
+        boolean matches(Locale locale, boolean thai) {
+            return mThai == thai && mLocale.equals(locale);
+        }
+
+        /**
+         * Builds the day-month text, then the year text from DataUtils, then the given "at" word,
+         * then the time, all in the given zone; for example, "05 Mar <year> <at> 02:30 PM".
+         */
+        String format(long millis, TimeZone timezone, String atWord) {
+            Calendar calendar = Calendar.getInstance(timezone);
+            calendar.setTimeInMillis(millis);
+            int year = calendar.get(Calendar.YEAR);
+            mDayMonthFormat.setTimeZone(timezone);
+            mTimeFormat.setTimeZone(timezone);
+            return mDayMonthFormat.format(calendar.getTime()) + " " + DataUtils.getYearAsString(year) + " " + atWord + " " + mTimeFormat.format(calendar.getTime());
+        }
+    }
+
     class BillShockDetailAdapter extends RecyclerView.Adapter<BillShockDetailViewHolder> {
 
         private List<IBillShockDetailViewModel> mDetailList;
@@ -164,16 +225,6 @@
             super(itemView);
             mApproximatelyView = itemView.findViewById(R.id.notification_bill_shock_detail_element_textview_approximately);
             mDateView = itemView.findViewById(R.id.notification_bill_shock_detail_element_textview_date);
-            // Runs only for the first holder in the process. Thai gets a 24-hour time followed by
-            // a quoted literal suffix, and other languages get a 12-hour time with AM/PM.
-            if (mSimpleDateFormat == null) {
-                mSimpleDateFormat = new SimpleDateFormat("dd MMM", LanguageManager.getInstance().getCurrentLocale());
-                if (LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.th) {
-                    mSimpleDateFormat2 = new SimpleDateFormat("HH:mm '\u0E19.'", LanguageManager.getInstance().getCurrentLocale());
-                } else {
-                    mSimpleDateFormat2 = new SimpleDateFormat("hh:mm a", LanguageManager.getInstance().getCurrentLocale());
-                }
-            }
         }
 
         public void bindItem(IBillShockDetailViewModel detailViewModel) {
@@ -186,17 +237,10 @@
             // A date is shown only when there is a time zone and a positive timestamp; otherwise
             // the date view is set to null and shows no text.
             if (timezone != null && detailViewModel.date() > 0) {
-                Calendar calendar = Calendar.getInstance(timezone);
-                calendar.setTimeInMillis(detailViewModel.date());
-                int year = calendar.get(Calendar.YEAR);
-                // The shared formats take this item's zone right before use, so each row prints in
-                // its own zone, not in the zone of the previous row.
-                mSimpleDateFormat.setTimeZone(timezone);
-                mSimpleDateFormat2.setTimeZone(timezone);
-                // The date text is built from the day-month format, then the year text from
-                // DataUtils, then the localized "at" word, then the time; for example, "05 Mar
-                // <year> <at> 02:30 PM".
-                dateString = mSimpleDateFormat.format(calendar.getTime()) + " " + DataUtils.getYearAsString(year) + " " + getContext().getString(R.string.notification_string_at) + " " + mSimpleDateFormat2.format(calendar.getTime());
+                // The formats are looked up at bind time, so a row bound after a language change
+                // is written in the new language, and they take this item's zone right before use,
+                // so each row prints in its own zone, not in the zone of the previous row.
+                dateString = currentDetailDateFormatter().format(detailViewModel.date(), timezone, getContext().getString(R.string.notification_string_at));
             }
             mApproximatelyView.setText(amountString);
             mDateView.setText(dateString);
